The wheel item builder only recognises a fixed set of concrete container classes and silently does nothing for anything else. A wheel fed an int[] of hours or years, a list from Arrays.asList, an unmodifiable or sub list, or grouped data held in a TreeMap gets convertView back unchanged. On first layout that is null, so the wheel shows empty rows and nothing signals the mistake. Every List should be read by position, primitive arrays should yield their values, and grouped data in any ordered map should work like a LinkedHashMap. Existing inputs must behave exactly as they do now.

setup dispatches on the runtime type of data through a chain of instanceof checks: Object[], then ArrayList, then LinkedHashMap, Cursor, the three sparse array types, and finally Vector and LinkedList. The leading comment already admits the weakness: any other type returns convertView unchanged. For a wheel adapter that is the worst kind of failure. The caller is usually asking for a fresh view, so convertView is null, and an unrecognised label container produces a blank row with no exception.

The gaps are not exotic. A time picker naturally holds numeric labels, and an int[] is not an Object[], so it matches nothing. Arrays.asList returns a List whose class is not java.util.ArrayList, and the same goes for Collections.unmodifiableList, subList views and CopyOnWriteArrayList. All of these fall past every branch. On the grouped side only LinkedHashMap is accepted, although a TreeMap gives exactly what the flattening loop needs: a stable iteration order of title and item groups.

The cause is that the checks name concrete classes instead of the capabilities the code actually uses. The list branches only ever call get(index), and the Vector and LinkedList branches do the same as separate cases. The grouped branch only iterates entrySet(), which every Map offers. What it needs from LinkedHashMap is a defined order, and SortedMap guarantees that as well.

My fix checks for capabilities. The ArrayList branch becomes a List branch that calls get(index). That makes the Vector and LinkedList branches unreachable, so I drop them along with their imports, and their behaviour is unchanged because they did the same get(index). Right after the Object[] branch I add a branch for any other array, detected with data.getClass().isArray(). It reads the element with java.lang.reflect.Array.get, which boxes primitives. The explicit null check keeps getClass from throwing, and a null data still falls through and returns convertView, as it does today. The Object[] branch stays first, so object arrays keep the direct index access. Out-of-range indexes still throw ArrayIndexOutOfBoundsException for primitive arrays, just as the Object[] branch does.

For grouped data, the condition becomes LinkedHashMap or SortedMap, and the local variable becomes a plain Map. The loop body is untouched, so titles, 1-based item counting inside a group, and the null result for title slots and positions past the end all behave as before. I deliberately leave HashMap out. Its iteration order is unspecified, so the flattened positions would be meaningless and could differ between runs. A wrong but plausible wheel is worse than an empty one. I also considered treating every Collection by iterating up to the index, but a set has no positional contract either, so I keep this to inputs with a well-defined order.

Two examples show the difference. With data = new int[]{5, 10} and index 1, the present code matches no branch and returns the convertView it was given, null on first layout. With the change, Array.get returns Integer 10 and genBody builds the row from it. With data = Arrays.asList("00", "15", "30") and index 2, the present code again returns convertView untouched. Afterwards the List branch hands "30" to genBody.

The grouped case stays as it is. With a LinkedHashMap of two groups of sizes 2 and 3, index 4 still goes 4 → 4 − 3 = 1 and yields the second group's first item, and indexes 0 and 3 still give null. The existing test assertions keep their results. The same map built as a TreeMap with keys that sort the same way now gives the same three results instead of returning convertView unchanged.

The comments need to follow. The class javadoc lists the old order including arraylist, vector and linkedlist. It should now read arrays (including primitive arrays), list, ordered map, cursor and the sparse types. The inline comment at the top of setup claimed LinkedHashMap, Vector and LinkedList each matched only their own branch, which is no longer true for the lists, so I rewrite it to describe the new dispatch, including that unknown types still return convertView. The grouped branch comment gains a line on why only ordered maps are accepted.

Tests should cover an int[] and a char[] giving boxed values to genBody, and Arrays.asList and Collections.unmodifiableList reaching genBody by position. They should check that a TreeMap of groups reproduces the existing LinkedHashMap assertions at indexes 4, 0 and 3, and that a HashMap and a null data still come back as the convertView passed in. A Vector and a LinkedList should still return their indexed element, to show that dropping their dedicated branches changes nothing.

@@ -8,30 +8,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.SortedMap;
 
 /**
- * 按数据类型取得 item，依次判断 数组 >arraylist>map>cursor>sparseArray >sparseBooleanArray>sparseintArray>vector>linkedlist
+ * 按数据类型取得 item，依次判断 数组(含基本类型数组) >list>有序map>cursor>sparseArray >sparseBooleanArray>sparseintArray
  */
 public abstract class GenWheelView implements IGenWheelView {
 
     @Override
     public View setup(Context context, int index, View convertView, ViewGroup parent, Object data) {
-        // Types are checked in this order, so a LinkedHashMap, Vector or LinkedList matches only
-        // its own branch, and any other type returns convertView unchanged.
+        // Types are checked in this order. Every List (ArrayList, Vector, LinkedList, Arrays.asList
+        // and so on) is read by position, arrays of primitives hand on boxed values, grouped data
+        // must be a map with a defined order, and any other type returns convertView unchanged.
         if (data instanceof Object[])
             convertView = genBody(context, convertView, ((Object[]) data)[index], index);
-        else if (data instanceof ArrayList<?>)
-            convertView = genBody(context, convertView, ((ArrayList<?>) data).get(index), index);
-        else if (data instanceof LinkedHashMap<?, ?>) {
+        else if (data != null && data.getClass().isArray())
+            // int[], long[], char[] ...: Array.get boxes the element
+            convertView = genBody(context, convertView, Array.get(data, index), index);
+        else if (data instanceof List<?>)
+            convertView = genBody(context, convertView, ((List<?>) data).get(index), index);
+        else if (data instanceof LinkedHashMap<?, ?> || data instanceof SortedMap<?, ?>) {
+            // Only maps with a defined iteration order are accepted, since positions depend on it.
             // Positions are flattened: each entry takes one title slot, then one slot per list
             // item, and entries whose value is not a List take no slots.
-            LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) data;
+            Map<?, ?> map = (Map<?, ?>) data;
             int find = index;
             // 每个分组占一个标题位置，其后是该分组的列表项
             for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -63,11 +67,6 @@
             convertView = genBody(context, convertView, nbool, index);
         } else if (data instanceof SparseIntArray)
             convertView = genBody(context, convertView, ((SparseIntArray) data).valueAt(index), index);
-        else if (data instanceof Vector<?>) {
-            convertView = genBody(context, convertView, ((Vector<?>) data).get(index), index);
-        } else if (data instanceof LinkedList<?>) {
-            convertView = genBody(context, convertView, ((LinkedList<?>) data).get(index), index);
-        }
         return convertView;
     }
 
